The authorization URL this flow builds is fixed: response type, client id, redirect uri, scope and state, and nothing else. Many providers need extra request parameters, such as a prompt, a login hint or an account hint, and callers have no way to add them.

The URL is also built by putting "?" directly after the authorization uri. An endpoint whose uri already has a query therefore gets a second "?", and the request is broken.

Callers should be able to add their own parameters through `addAuthorizationParameter`. Parameters the flow manages itself must stay protected, and an existing query on the authorization uri must be kept intact.

When `processResponse` gets null, it builds the authorization URL by hand. It appends the authorization uri's string, then the literal "?response_type=code", then "&client_id=" with the raw client id, then optional redirect_uri and scope (both form-encoded), and finally the hex state. That sequence is the whole request. A caller who needs anything beyond these five parameters has no way to add it. The only other setter is `setRedirectUri`.

There is a second, related weakness in the same few lines. The "?" is appended unconditionally. Suppose the authorization endpoint is configured with a query of its own, as some multi-tenant or versioned endpoints are, for example an authorization uri ending in "authorize?tenant=a". The result is then "authorize?tenant=a?response_type=code&client_id=c…". A form parser on the server reads a single parameter, tenant, with the value "a?response_type=code". It finds no response_type at all, so the request fails. The OAuth spec explicitly allows the authorization endpoint to carry a query component that must be retained. Both problems come from the same place: the URL builder assumes it owns the entire query.

I want to fix both as one feature: the authorization request becomes extensible and composes correctly with an existing query. Callers add parameters through a public method, `addAuthorizationParameter(name, value)`. The flow stores them in order in a list of `NameValuePair`. That type is already imported for parsing, and `BasicNameValuePair` from the same HTTP library provides a concrete implementation, so the only new imports are that class plus `ArrayList`, `Arrays` and `Collections`. Each added parameter is appended after the standard ones as "&" + encode(name) + "=" + encode(value), using the existing `encode` helper. So a value like "user name" becomes "user+name", consistent with how scope and redirect_uri are already encoded.

I considered a single map-valued setter instead, or a constructor argument. A map loses ordering and cannot express a name sent twice. A constructor argument would require a new overload next to the one `OAuth2Client` uses, which creates the flow with three arguments and then calls `setRedirectUri`. An add method fits that existing pattern: configure after construction, before `processResponse(null)`. Repeated names are allowed and all their values are sent in insertion order. I also provide a read-only view of the list and a method to clear it, so a caller reusing configuration code can inspect or reset what it added.

Some names must be refused. The flow sets response_type, client_id, redirect_uri, scope and state itself. A second copy of any of them would produce an ambiguous request, and for state it would directly undermine the comparison done on each redirect. The redirect parsing only reads the query part of the URL, because `URLEncodedUtils.parse` is handed the URI and reads its query. A caller-supplied response_mode such as fragment or form_post would move the response to a place the flow never looks. Every redirect would then end in "neither code nor error found". So response_mode is reserved as well. These names sit in an unmodifiable constant list, and adding one throws `IllegalArgumentException` with a message naming the parameter. The comparison is exact and case-sensitive, matching how OAuth treats parameter names.

Null or empty names and null values are rejected with `IllegalArgumentException` too. There is no sensible encoding for a parameter without a name, and `encode` would fail on a null value deep inside URL building. It is better to fail at the call that introduced the bad input.

For the query join, I move the first separator decision into a small static helper that appends the authorization uri and then the right separator. If the uri has no "?", it appends "?". If it has a "?" followed by something, it appends "&", unless the string already ends with "&". If the "?" is the last character, it appends nothing. The builder then continues with "response_type=code" without a leading "?". I work on the string rather than reparsing it as a `URI`. The code already only calls `toString()` on the endpoint's authorization uri, and the string operations are enough to decide the separator. I do not try to handle a fragment in the authorization uri. The spec forbids one there, and the current code would not handle it either.

For a uri with no query at all, the output is exactly what it is today. Take an authorization uri ending in "/authorize", client id "c", no redirect uri, no scope, and state "s". The current lines give "/authorize?response_type=code&client_id=c&state=s". The new lines give the same string, because the helper appends "?" and the builder continues with "response_type=code". That is the common case, and `OAuth2Client` creates flows without adding parameters, so its behaviour is unchanged. With "tenant=a" already in the query, the result becomes "/authorize?tenant=a&response_type=code&client_id=c&state=s", and the server sees both tenant and response_type.

With parameters added, say prompt with value "select_account" and login_hint with value "user name", the tail of the URL becomes "&state=s&prompt=select_account&login_hint=user+name". Today the same request cannot be expressed at all.

The client id stays unencoded, as it is today. Changing that would alter the URL for existing configurations and is not part of this task. The state also stays unencoded, since it is hex. The order of the standard parameters is unchanged, and the extras always come after state.

The redirect handling, the state comparison, the error precedence and `createTokenRequest` are untouched. None of the added parameters goes into the token request, which is correct for parameters like prompt or login_hint that only matter at the authorization endpoint. That is also why the reserved list has to keep out anything that would change how the response comes back.

The documentation has to follow. The file's opening comment describes `processResponse(null)` as building the URL "with a random state", so it should mention the additional parameters and the preserved query. The class javadoc should point to the add method. The block comment above the builder shows the URL shape and needs the trailing extra parameters and a note on the existing query. The add method's javadoc should say, like `setRedirectUri`, that it takes effect only for URLs built afterwards.

Tests should pin down several things. The URL must be unchanged for a plain authorization uri without extras. An authorization uri with a query must be joined with "&". One ending in "?" must get no extra separator, and one ending in "&" must get no doubled separator. Extras must be encoded and must keep insertion order, including a repeated name. Each reserved name, including response_mode, must throw. Null or empty names and null values must throw. Clearing the list must remove the extras from the next URL, and the returned view must reject modification.

@@ -1,7 +1,9 @@
 /*
  * Runs the authorization code grant in three steps. processResponse(null) builds the authorization
- * URL with a random state. Later calls inspect each redirect URL until one arrives that carries a
- * code and a matching state. createTokenRequest then turns the stored code and redirect uri into a
+ * URL with a random state and any additional parameters the caller has added, keeping a query that
+ * the authorization uri already carries. Later calls inspect each redirect URL until one arrives
+ * that carries a code and a matching state. createTokenRequest then turns the stored code and
+ * redirect uri into a
  * token request. The state is fixed at construction, so one instance serves one authorization
  * attempt.
  */
@@ -11,10 +13,14 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicNameValuePair;
 import org.dmfs.oauth.ClientCredentials;
 import org.dmfs.oauth.OAuthEndpoints;
 import org.dmfs.oauth.error.AuthorizationException;
@@ -24,6 +30,10 @@
 
 /**
  * An {@link AuthorizationFlow} that uses the authorization code response type.
+ * <p>
+ * Besides the standard parameters, the authorization URL can carry additional parameters added with
+ * {@link #addAuthorizationParameter(String, String)}.
+ * </p>
  * 
  */
 public final class AuthorizationCodeFlow extends AuthorizationFlow
@@ -40,6 +50,16 @@
 	 */
 	private String code;
 	private String redirectUri = null;
+	/**
+	 * Names that the flow sets itself, or that would move the response out of the query part of the
+	 * redirect, which is the only part that is parsed. They can not be added as additional parameters.
+	 */
+	private static final List<String> RESERVED_PARAMETERS = Collections.unmodifiableList(Arrays.asList("response_type", "client_id",
+		"redirect_uri", "scope", "state", "response_mode"));
+	/**
+	 * Additional parameters of the authorization URL, in the order they were added.
+	 */
+	private final List<NameValuePair> authorizationParameters = new ArrayList<NameValuePair>();
 
 
 	/**
@@ -94,6 +114,27 @@
 	}
 
 
+	/**
+	 * Appends the authorization uri and the separator that starts the first parameter. A uri without a
+	 * query gets "?". A uri with a non-empty query gets "&", unless it already ends with "&". A uri that
+	 * ends with "?" gets nothing. So "/authorize" continues as "/authorize?" and "/authorize?tenant=a"
+	 * continues as "/authorize?tenant=a&".
+	 */
+	private static void appendQueryStart(StringBuilder sb, String authUri)
+	{
+		sb.append(authUri);
+		int queryStart = authUri.indexOf('?');
+		if (queryStart < 0)
+		{
+			sb.append('?');
+		}
+		else if (queryStart < authUri.length() - 1 && !authUri.endsWith("&"))
+		{
+			sb.append('&');
+		}
+	}
+
+
 	@Override
 	public final String processResponse(String url) throws AuthorizationException, ProtocolException
 	{
@@ -102,14 +143,16 @@
 		{
 			/*
 			 * Build the authorization URL: <authorization uri>?response_type=code&client_id=<client_id>
-			 * &redirect_uri=<redirect_uri>&scope=<scope>&state=<state>
+			 * &redirect_uri=<redirect_uri>&scope=<scope>&state=<state>&<name>=<value>...
+			 * 
+			 * If the authorization uri already has a query, the parameters are appended to it with "&".
 			 */
 			String clientId = credentials.getClientId();
 			String authUri = endpoints.getAuthorizationUri().toString();
 
 			StringBuilder sb = new StringBuilder(authUri.length() + clientId.length() + 128);
-			sb.append(authUri);
-			sb.append("?response_type=code");
+			appendQueryStart(sb, authUri);
+			sb.append("response_type=code");
 			sb.append("&client_id=").append(clientId);
 			if (redirectUri != null)
 			{
@@ -123,6 +166,11 @@
 			if (state != null)
 			{
 				sb.append("&state=").append(state);
+			}
+			// Additional parameters follow the standard ones, in the order they were added.
+			for (NameValuePair param : authorizationParameters)
+			{
+				sb.append('&').append(encode(param.getName())).append('=').append(encode(param.getValue()));
 			}
 
 			return sb.toString();
@@ -216,4 +264,57 @@
 		this.redirectUri = redirectUri;
 	}
 
+
+	/**
+	 * Adds a parameter to the authorization URL, such as "prompt" or "login_hint". Name and value are
+	 * form-encoded and appended after the standard parameters. A name may be added more than once, in
+	 * which case every value is sent in the order it was added. Add parameters before
+	 * processResponse(null), because only URLs built afterwards contain them.
+	 * 
+	 * @param name
+	 *            The name of the parameter.
+	 * @param value
+	 *            The value of the parameter.
+	 * @throws IllegalArgumentException
+	 *             if the name is null or empty, the value is null, or the name is one of response_type,
+	 *             client_id, redirect_uri, scope, state or response_mode.
+	 */
+	public final void addAuthorizationParameter(String name, String value)
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException("parameter name must not be empty");
+		}
+		if (value == null)
+		{
+			throw new IllegalArgumentException("value of parameter " + name + " must not be null");
+		}
+		if (RESERVED_PARAMETERS.contains(name))
+		{
+			throw new IllegalArgumentException("parameter " + name + " is managed by the flow and can not be added");
+		}
+		authorizationParameters.add(new BasicNameValuePair(name, value));
+	}
+
+
+	/**
+	 * Returns the additional parameters of the authorization URL, in the order they were added.
+	 * 
+	 * @return An unmodifiable {@link List} of {@link NameValuePair}s.
+	 */
+	public final List<NameValuePair> getAuthorizationParameters()
+	{
+		return Collections.unmodifiableList(authorizationParameters);
+	}
+
+
+	/**
+	 * Removes all additional parameters, so the next authorization URL carries the standard parameters
+	 * only.
+	 */
+	public final void clearAuthorizationParameters()
+	{
+		authorizationParameters.clear();
+	}
+
 }
